The product list in ProductsFragment is hard to read and easy to get wrong. Each of the seven entries repeats the same resource lookups and the same trailing " \n" on the name. The "No data" placeholder is typed out four times. Adding a product, or marking one as having no full description or PDF, means copying a long line and editing several arguments in place. Rework the list so each product reads as its name and its resources. The cards shown must stay exactly as they are today: same order, same names with trailing newline, same placeholder text.

Right now initializeData builds seven Card objects inline. Each of the seven lines is a single long cards.add(new Card(...)) call. Every name literal ends in " \n", for example "AD HiQ \n". Every resource-backed argument is spelled out as getResources().getString(R.string.something), so a full line repeats that lookup three times. The two products without a full description or PDF, "AD STB-U \n" and "AD Super \n", pass the literal "No data" for both of those arguments, so the same placeholder appears four times. The doc comment above the method already has to point out that each name ends with a newline and that two products use the literal. That note is a sign the pattern is implicit and fragile.

The fix I want keeps the list as data: one call per product, in the same order, naming the product and the resource ids. I'll add two private overloads of a small addCard helper. One takes a name and a short-description id and fills in the placeholder for the other two fields. The other takes a name and three ids. Both append the suffix to the name and resolve the ids through getResources().getString, the same call the method uses today. The suffix " \n" and the placeholder "No data" become private static final constants, so each value is written once. I'll mark the id parameters with @StringRes. That annotation comes from android.support.annotation, the package Nullable is already imported from, so it needs one import line. In exchange, lint will flag a non-string id passed by mistake.

I considered keeping the Card constructor calls and only pulling getResources() into a local. That cuts some noise but still leaves the suffix and the placeholder repeated on every relevant line. The three-argument-versus-one-argument distinction would also stay buried in the middle of each call. The overloads make the "no full data" case visible from the call's shape alone. I also considered building everything from parallel arrays of ids. That splits each product across several arrays and makes misalignment easy, which is worse than what exists now.

Behaviour must not move. Take the HiQ entry. Today it produces a Card with name "AD HiQ \n", the strings behind hiq_short_description, hiq_fulldescription and hiq_pdf_http, in that order. The new call addCard("AD HiQ", R.string.hiq_short_description, R.string.hiq_fulldescription, R.string.hiq_pdf_http) concatenates "AD HiQ" with NAME_SUFFIX, giving "AD HiQ \n". It resolves the same three ids in the same positions. For the Super entry, today's Card is ("AD Super \n", super_short_description text, "No data", "No data"). The one-id overload yields "AD Super \n", the same short text, and NO_DATA twice, which is "No data". The resource name basciplus_pdf_http keeps its current spelling, since it is defined in resources elsewhere and renaming it is out of scope.

The order of calls stays STB-U, HiQ, SSL, Super, Basic Plus, Advance, Advance plus. RVAdapter therefore receives a list with the same positions. initializeData still recreates cards as a fresh ArrayList each time. So onCreateView keeps its current behaviour: it fills the list and only then calls initializeAdapter. The comment about that ordering in onCreateView stays accurate. Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, and the test that references the class only needs it to exist.

The doc comment on initializeData has to be rewritten. The names in the calls no longer end with a newline. The helper appends it, and the placeholder is now a named constant rather than a literal in the method. I'll say both of those things so the comment stays true. The helpers sit after initializeAdapter, where they don't interrupt the two methods onCreateView calls in sequence.

A test worth having would build the fragment's view under a test runner and read the cards handed to the adapter. It would assert seven entries, check that every name ends with " \n", and check that positions 0 and 3 carry "No data" for both full description and PDF location while the others carry resource text. That would pin down the exact observable output this restructuring has to preserve.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProductsFragment extends Fragment {
+
+    private static final String NAME_SUFFIX = " \n";
+    private static final String NO_DATA = "No data";
 
     private List<Card> cards;
     private RecyclerView rv;
@@ -41,23 +45,33 @@
     }
 
     /**
-     * Builds seven cards in display order, and each name ends with a newline. Two products carry
-     * the literal "No data" for both full description and PDF location instead of resource
-     * strings.
+     * Builds seven cards in display order. addCard appends NAME_SUFFIX, so each card name ends
+     * with a newline. Two products have only a short description and get NO_DATA for both full
+     * description and PDF location instead of resource strings.
      */
     private void initializeData() {
         cards = new ArrayList<>();
-        cards.add(new Card("AD STB-U \n", getResources().getString(R.string.stbu_short_description), "No data", "No data"));
-        cards.add(new Card("AD HiQ \n", getResources().getString(R.string.hiq_short_description), getResources().getString(R.string.hiq_fulldescription), getResources().getString(R.string.hiq_pdf_http)));
-        cards.add(new Card("AD SSL \n", getResources().getString(R.string.stainless_short_description), getResources().getString(R.string.stainless_fulldescription), getResources().getString(R.string.stainless_pdf_http)));
-        cards.add(new Card("AD Super \n", getResources().getString(R.string.super_short_description), "No data", "No data"));
-        cards.add(new Card("AD Basic Plus \n", getResources().getString(R.string.basicplus_short_description), getResources().getString(R.string.basicplus_fulldescription), getResources().getString(R.string.basciplus_pdf_http)));
-        cards.add(new Card("AD Advance \n", getResources().getString(R.string.advance_short_description), getResources().getString(R.string.advance_fulldescription), getResources().getString(R.string.advance_pdf_http)));
-        cards.add(new Card("AD Advance plus \n", getResources().getString(R.string.advanceplus_short_description), getResources().getString(R.string.advanceplus_fulldescription), getResources().getString(R.string.advanceplus_pdf_http)));
+        addCard("AD STB-U", R.string.stbu_short_description);
+        addCard("AD HiQ", R.string.hiq_short_description, R.string.hiq_fulldescription, R.string.hiq_pdf_http);
+        addCard("AD SSL", R.string.stainless_short_description, R.string.stainless_fulldescription, R.string.stainless_pdf_http);
+        addCard("AD Super", R.string.super_short_description);
+        addCard("AD Basic Plus", R.string.basicplus_short_description, R.string.basicplus_fulldescription, R.string.basciplus_pdf_http);
+        addCard("AD Advance", R.string.advance_short_description, R.string.advance_fulldescription, R.string.advance_pdf_http);
+        addCard("AD Advance plus", R.string.advanceplus_short_description, R.string.advanceplus_fulldescription, R.string.advanceplus_pdf_http);
     }
 
     private void initializeAdapter(){
         RVAdapter adapter = new RVAdapter(cards);
         rv.setAdapter(adapter);
     }
+
+    /** Adds a card for a product that has only a short description. */
+    private void addCard(String name, @StringRes int shortDescription) {
+        cards.add(new Card(name + NAME_SUFFIX, getResources().getString(shortDescription), NO_DATA, NO_DATA));
+    }
+
+    /** Adds a card whose short description, full description and PDF location come from resources. */
+    private void addCard(String name, @StringRes int shortDescription, @StringRes int fullDescription, @StringRes int pdfLocation) {
+        cards.add(new Card(name + NAME_SUFFIX, getResources().getString(shortDescription), getResources().getString(fullDescription), getResources().getString(pdfLocation)));
+    }
 }
